Every attribute of the breadcrumb tag is spelled out separately where it is stored, where it is copied to the component and where it is cleared on release. Nothing ties these places together. If one is missed for a new attribute, the value is either dropped silently or survives into the next use of a pooled tag. We want each attribute described once, with its property name and whether it is text or boolean, so that copying and clearing cover all of them automatically. Pages using the tag must see no difference: same setters, property names, order and conversions.

The breadcrumb tag carries nine attributes: classPrefix, justPrefixClass, styleClass, nivel, familia, servico, tabindex, textoAlternativo and disabled. Each one has a private String field, a setter that fills it, a call in setProperties that copies it to the component, and an assignment to null in release. So a single attribute is described in four places, and only the programmer's care keeps those places in agreement.

Nothing is wrong with the result today. All nine fields are copied, and all nine are reset. The weakness is what happens at the next extension, and the comment in release says so itself: a field added later must be cleared too, or a reused tag keeps the old value. That is a rule the class could enforce on its own instead of asking the reader to remember it.

The two possible slips are both quiet. If the copy call is forgotten, the page author sets an attribute and it never reaches the component. If the reset is forgotten, the tag works on first use and shows an old value only once the instance has been released and used again. Neither slip stops the code compiling, and the second is hard to trace, because the symptom turns up on a different tag from the one that supplied the value.

The names have a smaller awkwardness of their own. Four of them, NIVEL, FAMILIA, SERVICO and TEXTO_ALTERNATIVO, are string constants, while the other five are literals typed straight into setProperties. The knowledge that justPrefixClass and disabled go through setBoolean exists only in the choice of method at each call and in a comment between the calls. I want the name and that choice to sit side by side for every attribute.

My plan is a private enum, Attribute, with one constant per attribute. Each constant holds the property name and a flag saying whether the raw string needs boolean conversion. The values live in a single map keyed by that enum, a setter puts its argument under its constant, setProperties walks the constants, and release clears the map. A new attribute then needs a constant and a setter, and copying and clearing follow from the constant.

One alternative is to keep the nine fields and have only setProperties driven by a table. That leaves release as a manual list, which is the half with the nastier failure. Reflection over the fields would cover both halves, but it would bring access handling and checked exceptions into a very simple class, and it would still need some marker for the two booleans. Two separate arrays of names, one for text and one for booleans, would be shorter, but they would split the attributes and change the order in which they are applied.

The order matters to me even though it probably has no effect on the component. At present justPrefixClass is applied between classPrefix and styleClass, and disabled comes last. The enum constants are declared in exactly that sequence, and values() returns them in declaration order, so the component receives the calls in the same succession as now. The superclass properties still go first, since super.setProperties stays ahead of the loop.

Unset attributes need attention. Today a field that no setter touched is null, and setProperties still calls setString or setBoolean with that null. How those inherited methods treat null is their business, and I do not want to depend on it. So the loop runs over all the constants rather than over the map's entries. A missing entry reads as null from get, and the same nine calls happen every time. Iterating over the entries would skip the unset ones, which would be a different behaviour.

Take a tag where the container passes nivel as "2" and disabled as "true". Under the present lines setProperties makes nine calls, among them setString(component, "nivel", "2") and setBoolean(component, "disabled", "true"), and the other seven carry null. With the map, NIVEL has the entry "2" and DISABLED has "true". The loop makes the same nine calls with the same names, and again seven of them carry null.

Now suppose that instance is released and then used with only familia set to "conta". At present release sets nivel and disabled back to null one by one, so the second pass sends "conta" for familia and null for everything else. With the map, clear() empties everything, the second pass finds one entry, and the calls are identical. The difference is that a tenth attribute would be covered here without anyone touching release.

A setter can also be called explicitly with null. The present fields simply hold it. EnumMap rejects null keys but accepts null values, and the keys here are always constants, so setNivel(null) stores a null that reads back as null. That matches today's outcome and needs no special case. Calling a setter twice keeps the last value, as a plain assignment does.

The public surface stays as it is. All nine setters keep their names and their String parameter, which matters because the container probably finds them by bean property name from the tag library descriptor. The four name constants are private, so folding them into the enum affects nobody outside. CTYPE is about the component type rather than an attribute, so it remains a separate constant. The class needs imports for EnumMap and Map, both from the standard library.

Some comments have to move with the knowledge they describe. The remark about boolean conversion becomes the flag plus a line of documentation on the enum, and the remark that the names match UIBreadCrumb's value-binding names goes next to the constants concerned. The warning in release would be false afterwards, so it gives way to a statement that clearing covers every attribute. I write the map's type arguments out in full, which keeps the code acceptable to old compiler levels.

A test should set all nine attributes to distinct values, run setProperties, and check that each reaches its own property, with justPrefixClass and disabled arriving as booleans. That catches a setter wired to the wrong constant, which is a mistake this design still permits. A second test should release the tag, set a single attribute, and check that a fresh component gets none of the earlier eight values. Whether a bare component suffices or a faces context is needed still has to be checked against the base class.

@@ -9,28 +9,48 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.RendererEnvironment;
 import br.com.elnoza.web.aq.view.components.base.UIComponentTag.UIComponentTagExtended;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.faces.component.UIComponent;
 
 public class UIBreadCrumbTag extends UIComponentTagExtended {
 
-	private final static String NIVEL = "nivel";
-	private final static String FAMILIA = "familia";
-	private final static String SERVICO = "servico";
-	private final static String TEXTO_ALTERNATIVO = "textoAlternativo";
+	/**
+	 * The attributes of this tag, in the order setProperties applies them. Values are held as
+	 * strings; those flagged as boolean are converted by setBoolean.
+	 */
+	private enum Attribute {
+		CLASS_PREFIX("classPrefix", false),
+		JUST_PREFIX_CLASS("justPrefixClass", true),
+		STYLE_CLASS("styleClass", false),
+		// These names match the value-binding names that UIBreadCrumb's getters look up.
+		NIVEL("nivel", false),
+		FAMILIA("familia", false),
+		SERVICO("servico", false),
+		TABINDEX("tabindex", false),
+		TEXTO_ALTERNATIVO("textoAlternativo", false),
+		DISABLED("disabled", true);
+
+		private final String property;
+		private final boolean booleanValue;
+
+		private Attribute(String property, boolean booleanValue) {
+			this.property = property;
+			this.booleanValue = booleanValue;
+		}
+	}
+
 	/**
 	 * Reuses the component's type constant, so the tag and getFamily agree on one name.
 	 */
 	private final static String CTYPE = UIBreadCrumb.CTYPE;
 
-	private String classPrefix = null;
-	private String styleClass = null;
-	private String justPrefixClass = null;
-	private String nivel = null;
-	private String familia = null;
-	private String servico = null;
-	private String tabindex = null;
-	private String textoAlternativo = null;
-	private String disabled=null;
+	/**
+	 * Raw values as the container passed them. An attribute that was not set reads as null.
+	 */
+	private final Map<Attribute, String> attributeValues =
+			new EnumMap<Attribute, String>(Attribute.class);
 
 	public String getComponentType() {
 		return CTYPE;
@@ -59,70 +79,59 @@
 		super.setProperties(component);		
 			
 		//Captura das propriedades
-		setString(component, "classPrefix", classPrefix);
-		// justPrefixClass and disabled are held as strings and converted by setBoolean.
-		setBoolean(component, "justPrefixClass", justPrefixClass);
-		setString(component, "styleClass", styleClass);
-		// These names match the value-binding names that UIBreadCrumb's getters look up.
-		setString(component, NIVEL, nivel);
-		setString(component, FAMILIA, familia);
-		setString(component, SERVICO, servico);
-		setString(component, "tabindex", tabindex);
-		setString(component, TEXTO_ALTERNATIVO, textoAlternativo);
-		setBoolean(component, "disabled", disabled);
+		// Unset attributes are passed on too, as null.
+		for (Attribute attribute : Attribute.values()) {
+			String value = attributeValues.get(attribute);
+			if (attribute.booleanValue) {
+				setBoolean(component, attribute.property, value);
+			} else {
+				setString(component, attribute.property, value);
+			}
+		}
 
 	}
 
 
 	public void release() {
-		// Every attribute field is reset here. A field added later must be cleared too, or a
-		// reused tag keeps the old value.
+		// Clearing the map covers every attribute, so a reused tag keeps no old value.
 		super.release();
-		classPrefix = null;
-		justPrefixClass = null;
-		styleClass = null;
-		nivel = null;
-		familia = null;
-		servico = null;
-		tabindex = null;
-		textoAlternativo = null;
-		disabled = null;
+		attributeValues.clear();
 	}
 
 	public void setClassPrefix(String newValue) {
-		this.classPrefix = newValue;
+		attributeValues.put(Attribute.CLASS_PREFIX, newValue);
 	}
 	
 	public void setJustPrefixClass(String newValue) {
-		this.justPrefixClass = newValue;
+		attributeValues.put(Attribute.JUST_PREFIX_CLASS, newValue);
 	}
 
 	public void setNivel(String nivel) {
-		this.nivel = nivel;
+		attributeValues.put(Attribute.NIVEL, nivel);
 	}
 	
 	public void setFamilia(String familia) {
-		this.familia = familia;
+		attributeValues.put(Attribute.FAMILIA, familia);
 	}
 	
 	public void setServico(String servico) {
-		this.servico = servico;
+		attributeValues.put(Attribute.SERVICO, servico);
 	}
 
 	public void setStyleClass(String styleClass) {
-		this.styleClass = styleClass;
+		attributeValues.put(Attribute.STYLE_CLASS, styleClass);
 	}
 
 	public void setTabindex(String value) {
-		tabindex = value;
+		attributeValues.put(Attribute.TABINDEX, value);
 	}
 
 	public void setTextoAlternativo(String value) {
-		textoAlternativo = value;
+		attributeValues.put(Attribute.TEXTO_ALTERNATIVO, value);
 	}
 	
 	public void setDisabled(String value) {
-		disabled = value;
+		attributeValues.put(Attribute.DISABLED, value);
 	}
 	
 }
